The legacy migration report describes only the plan, not what happened. A key whose destination already held a value changed from its default is still reported as "moved" or "copied", although nothing was written. A key whose destination already held the same value is reported the same way. An admin reading the report cannot tell which legacy settings took effect and which were passed over. The report should show the real outcome of each move when it is known, and give a short per-file count. The plan-only report must stay exactly as it is today.

Today `report(Plan, String)` builds its text from the plan alone. Each move gets one of two labels. It is "copied" when the file is config.yml and the path did not change. Otherwise it is "moved", followed by an arrow to the new path and, for other files, the file name. After the moves come the retired keys with their reasons. Nothing in this method knows what `apply` did with the moves.

`apply` and `write` make the decisions that matter. `write` returns early without recording anything when the target already equals the value. It records the path in `kept` when a parent holds a plain value. It also records it in `kept` when a non-section previous value differs from its default. Only in the remaining cases does it set the value and record the path in `changed`.

So `Result` carries exactly the information the report is missing, but the report never sees it. The result is a report that can mislead. Take a legacy `teleport.cooldown` of 5, and a config.yml whose `teleport.cooldowns.tpa` an admin has already set to a value other than its default. `write` keeps the admin's value and lists `teleport.cooldowns.tpa` in `kept`. The report still prints "moved    teleport.cooldown -> teleport.cooldowns.tpa", as if the 5 had been carried over.

The second case is a destination that already holds the legacy value. Say `chat-format` is identical in both files. `write` returns at the equality check and records the path in neither list. The report prints "copied   chat-format", which is harmless but hides that nothing was done.

From what I know of the program, `ConfigManager` already builds a `Result` for config.yml. It also keeps a `LinkedHashMap<String, LegacyConfigMigration.Result>` of results for the other files, keyed by file name, before or around writing the report. The natural input for an outcome-aware report is therefore a map from destination file to `Result`. That is probably exactly the shape the caller already has.

I keep `report(Plan, String)` with its current output byte for byte, since the caller writes it to import/config-migration.txt today. It becomes a delegate to a new three-argument form with an empty map. I considered changing `Result` to carry the legacy path, or returning richer per-move records from `apply`. Callers construct nothing from `Result` but do read `changed()` and `kept()`, and a per-path lookup is enough here. I only add two small query methods to the record, `wrote` and `keeps`, and leave its components alone.

The labels have to keep the report's column layout. The existing labels are nine characters wide: "copied   ", "moved    ", "retired  ". The two new outcomes need short words that fit that width. "kept     " is natural and matches the `kept` list. For the already-equal case I use "present  " rather than "unchanged", which would be one character too wide and push the path column out of line.

The arrow and destination are still printed whenever the layout differs, whatever the outcome. A kept line therefore still says where the value would have gone: "kept     teleport.cooldown -> teleport.cooldowns.tpa". A present line for an unchanged path shows only the legacy path, just as a copied line does.

The decision is made per move, in a private helper that takes the move and the `Result` for its file, or null. With no result, or when the result says the path was written, the label is the planned "copied" or "moved", so a fully written migration reads as it does now. Otherwise it is "kept" when the path is in `kept`, and "present" when it is in neither list. The "copied" test is the file-and-path comparison that sat inline in `report`. I move it into its own helper, because both the label and the arrow decision need it and its comment belongs there.

When results are given, the report also gets a two-line legend under the header and a summary at the end. The summary has one line per destination file that has a result, giving written, kept and present counts, and then a count of retired keys. To walk the files in a stable order I give `Plan` a `files()` method. It lists destination files in the order their first move was planned, derived from the moves with `distinct()`, next to the existing `into`.

The counts mirror the labels. Written counts moves whose path is in `changed`. Kept counts those not written but listed in `kept`. Present is everything left, so the three counts always add up to `plan.into(file).size()`. With an empty map, neither the legend nor the summary is printed. That is what keeps the two-argument report identical to today's.

There are a few edge cases. A move into a file that is absent from the map is reported as planned, so a caller can pass results for config.yml only. `write` only records a path once per call. Two moves to the same target path would make a lookup by path ambiguous, but no rule in `plan` produces that today: `mail.cooldown` and `teleport.cooldown` each fan out to distinct targets. Checking `wrote` before `keeps` keeps the label deterministic even then.

`apply` called with a null defaults argument can still keep a path when a parent holds a plain value, and the label reflects that correctly. The comment in `write` about the equal case stays true. I extend it to say the report lists such a move as present, and I note on `apply` that its result can be handed to the report keyed by file.

A test should pin down three things. First, `report(plan, header)` is unchanged for a plan with renamed, copied, other-file and retired moves. Second, the results form labels each case correctly: a target changed from its default gives "kept" with the arrow, an already-equal target gives "present" without an arrow for a same-path move, and a fresh target gives "moved". Third, the per-file summary counts add up, the retired count matches `plan.retired().size()`, and a file missing from the map produces no summary line and planned labels.

@@ -44,9 +44,24 @@
         List<Move> into(String file) {
             return moves.stream().filter(move -> move.file().equals(file)).toList();
         }
+
+        /** The destination files, in the order their first move was planned. */
+        List<String> files() {
+            return moves.stream().map(Move::file).distinct().toList();
+        }
     }
 
     record Result(List<String> changed, List<String> kept) {
+
+        /** Whether a move to this path was written. */
+        boolean wrote(String path) {
+            return changed.contains(path);
+        }
+
+        /** Whether a move to this path was skipped to keep the value already there. */
+        boolean keeps(String path) {
+            return kept.contains(path);
+        }
     }
 
     // Legacy keys and the config.yml paths they are written to now.
@@ -268,7 +283,8 @@
 
     /**
      * Writes the moves into {@code target}. A value that already differs from
-     * its default, or whose parent holds a plain value, is kept instead.
+     * its default, or whose parent holds a plain value, is kept instead. The
+     * result can be passed to the report, keyed by the file it was applied to.
      */
     static Result apply(List<Move> moves, YamlConfiguration target, ConfigurationSection defaults) {
         ArrayList<String> changed = new ArrayList<>();
@@ -281,15 +297,28 @@
 
     /** The migration report: one line per copied, moved or retired key. */
     static String report(Plan plan, String header) {
+        return report(plan, header, Map.of());
+    }
+
+    /**
+     * The migration report, with the outcome of each move whose destination file is in
+     * {@code results}: a move that was not written is listed as kept or present instead of
+     * copied or moved, and a summary per file closes the report.
+     */
+    static String report(Plan plan, String header, Map<String, Result> results) {
         StringBuilder out = new StringBuilder("# ").append(header).append('\n');
         out.append("# The legacy file is plugins/Allium/").append(SOURCE)
                 .append("; nothing in it was changed.\n");
+        // The legend is printed only when outcomes are known, so the plain report stays as it was.
+        if (!results.isEmpty()) {
+            out.append("# kept: the destination already had its own value, so the legacy value was not written.\n");
+            out.append("# present: the destination already held the legacy value.\n");
+        }
         for (Move move : plan.moves()) {
-            // A move counts as copied only when both the file and the path are unchanged. Moves to
+            out.append(label(move, results.get(move.file()))).append(move.legacyPath());
+            // The destination is shown whenever the layout differs, whatever the outcome. Moves to
             // other files always print their file name.
-            boolean same = move.file().equals("config.yml") && move.path().equals(move.legacyPath());
-            out.append(same ? "copied   " : "moved    ").append(move.legacyPath());
-            if (!same) {
+            if (!sameLayout(move)) {
                 out.append(" -> ")
                         .append(move.file().equals("config.yml") ? "" : move.file() + " ")
                         .append(move.path());
@@ -298,6 +327,24 @@
         }
         for (Retired retired : plan.retired()) {
             out.append("retired  ").append(retired.legacyPath()).append(": ").append(retired.reason()).append('\n');
+        }
+        if (!results.isEmpty()) {
+            // The three counts of a file always add up to its number of moves.
+            for (String file : plan.files()) {
+                Result result = results.get(file);
+                if (result == null) {
+                    continue;
+                }
+                List<Move> moves = plan.into(file);
+                long written = moves.stream().filter(move -> result.wrote(move.path())).count();
+                long kept = moves.stream()
+                        .filter(move -> !result.wrote(move.path()) && result.keeps(move.path()))
+                        .count();
+                out.append("# ").append(file).append(": ").append(written).append(" written, ")
+                        .append(kept).append(" kept, ").append(moves.size() - written - kept)
+                        .append(" present\n");
+            }
+            out.append("# ").append(plan.retired().size()).append(" retired\n");
         }
         return out.toString();
     }
@@ -398,11 +445,27 @@
         return sections.containsKey(path.split("\\.", 2)[0]);
     }
 
+    /** Whether a move keeps both its file and its path, and so counts as copied. */
+    private static boolean sameLayout(Move move) {
+        return move.file().equals("config.yml") && move.path().equals(move.legacyPath());
+    }
+
+    /**
+     * The report label of a move: as planned when its file has no result or the move was
+     * written, otherwise kept or present. Every label is nine characters wide.
+     */
+    private static String label(Move move, Result result) {
+        if (result == null || result.wrote(move.path())) {
+            return sameLayout(move) ? "copied   " : "moved    ";
+        }
+        return result.keeps(move.path()) ? "kept     " : "present  ";
+    }
+
     private static void write(YamlConfiguration target, ConfigurationSection defaults,
             String path, Object value, List<String> changed, List<String> kept) {
         Object previous = target.get(path);
         // A value already equal to the target's is skipped. It is recorded as neither changed nor
-        // kept.
+        // kept, and the report lists such a move as present.
         if (Objects.equals(previous, value)) {
             return;
         }
